In the list native banner, the ad icon and the media frame are used exactly as they come from the layout. Unless the layout shapes them itself, artwork shows hard square corners, pale images melt into a pale card, and the space stays blank until the artwork loads.

Give both the same look as soon as the banner's views are gathered: softly rounded corners that stay in proportion on small icons, a faint neutral tone behind the artwork, and a thin edge around it. It must suit light and dark themes. Views whose layout already clips them to a shape, or sets a background, must keep these.

The nine-view constructor only stores what it is given. `third = view2` keeps the icon, which `adIcon` returns, and `eighth = view7` keeps the media frame, which `adMediaFrame` returns. Nothing in between touches how those views look, so their appearance depends entirely on the layout and on the image the ad delivers.

That is a weak spot for ad artwork in particular, because the app does not choose the images. An opaque square icon keeps its hard corners, an image with a white background has no visible boundary on a white card, and a view without a background shows nothing until its content arrives. These three gaps concern the same two views, so I treat them as one styling job.

The constructor is the right place for it. The list banner creates this holder and keeps it as its binding, so the constructor runs once per set of views, and probably before any ad content is bound. A separate method would do nothing until some caller remembered to use it. Doing the work in the getters would repeat it on every read.

For the corners I use the platform's outline clipping, with one `ArtworkShape` object per view as its `ViewOutlineProvider`. The alternative is to round the bitmaps, but the media frame may hold a video or a view supplied by the ad library, and there is no bitmap to process there. Clipping to the outline works on whatever the view draws, including its children. One limit remains: content drawn on a separate surface, as some video views do, is not clipped this way.

The corner is 8dp, capped at a quarter of the shorter side of the shaped area. A fixed radius alone would make a small icon look nearly round. At density 2 the full corner is 16 pixels. A 96 by 96 pixel icon has a cap of 24, so it gets 16. A 48 by 48 pixel icon has a cap of 12, so it gets 12. A 640 by 360 pixel media frame has a cap of 90 and also gets 16. Today this constructor gives all three no rounding at all.

Padding needs care. An image view draws its picture inside its padding, so rounding the outer bounds could miss the picture completely. When the view has no background of its own, I therefore shape the area inside the padding. A 96 by 96 pixel icon with 8 pixels of padding on each side gets the area from 8 to 88 in both directions, with a cap of 20 and a corner of 16. When the layout supplies a background, that background is the visible shape, so the area is the whole view and the background is not cut back to the padding.

The tone is a translucent mid grey, `0x1F808080`, set only when `background` is null. Because it is translucent, it darkens a light card slightly and lightens a dark one slightly, so I do not need to read the night mode configuration or add theme colours. It stays in place after loading. Opaque artwork covers it, while transparent icons and letterboxed media show it behind them, which also helps them stand out.

The edge is a `GradientDrawable` with only a stroke, placed in the view's overlay. A background stroke would disappear behind the artwork, and `foreground` on a plain `View` needs a newer platform level than outline clipping does. The overlay is drawn above a group's children and takes no touches, so taps on the ad reach the same views as before. The stroke is 1dp wide, rounded to whole pixels and never below 1 pixel.

An overlay drawable does not follow its host's size by itself, so `ArtworkShape` also listens for layout changes. `fit` works out the area, moves the edge, sets its corner and asks the view to rebuild its outline. The outline and the edge both read the same `area`, so they cannot drift apart. If the area is unchanged, `fit` returns early, which matters in a list, where layouts are frequent.

Before the first layout a view has zero size. With padding, the computed area can even be inverted, so the corner is kept at 0 or above, and an empty rectangle gives an empty outline. Nothing visible is lost, because such a view has no room for content, and the next layout replaces the area before drawing.

Views that already clip to their outline are left alone entirely. If `clipToOutline` is true, someone has chosen a shape on purpose, and replacing the provider would discard it. Null arguments also remain valid, since the constructor accepts nullable views today, and the slot then simply holds null.

I leave `cardView` as it is. It is the container rather than artwork, and it probably carries corners of its own. The slots and getters keep their names and types, and each slot still holds the same view instance that was passed in. What a caller can notice is on the two artwork views: a background where there was none, a new outline provider, the overlay edge and the extra layout listener. If one of these views has elevation, its shadow now follows the rounded area.

One consequence still has to be checked in the banner. An ad without media leaves the frame empty, and if the frame stays visible, it now appears as a faint rounded box instead of blank space. The banner probably hides the frame in that case, but I would confirm that on a device, along with any ad marker that sits close to a corner of the media.

A test should construct the holder with plain views, lay out an icon at 48 by 48 and at 96 by 96 pixels at density 2, and check corners of 12 and 16 through the outline. It should also cover a padded view, a view with its own background, a view that already has `clipToOutline` set and must keep its provider, and null for both artwork arguments. Finally, it should lay out the same view at a second size and confirm that the outline follows.

@@ -1,7 +1,13 @@
 package app.settings.state
 
+import android.graphics.Outline
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 // General-purpose slots; what each one holds depends on the constructor used.
 // The app builds it only with the nine-view constructor (the list native banner, AdMediumBannerListResView);
@@ -27,6 +33,10 @@
     @JvmField
     var ninth: Any? = null
 
+    /**
+     * Keeps the list native banner's views and gives the ad's artwork, the icon (view2) and the
+     * media frame (view7), its shared look. The other views are stored untouched.
+     */
     constructor(
         view: View?,
         view1: View?,
@@ -41,11 +51,13 @@
         first = view
         second = view1
         third = view2
+        styleArtwork(view2)
         fourth = view3
         fifth = view4
         sixth = view5
         seventh = view6
         eighth = view7
+        styleArtwork(view7)
         ninth = layout
     }
 
@@ -53,6 +65,7 @@
     val view get() = first
     val pending get() = second
     val lock get() = third
+    // adIcon and adMediaFrame are the ad's artwork; the constructor has already styled them.
     val adIcon get() = third
     val listeners get() = fourth
     val cache get() = fifth
@@ -61,6 +74,101 @@
     val cardView get() = seventh
     val adMediaFrame get() = eighth
     val runnable get() = ninth
+
+    /**
+     * Rounds the corners of one artwork view, puts a faint tone behind it and draws a thin edge on
+     * top. A view that already clips to its outline keeps the shape its layout chose, and a
+     * background set by the layout is kept as well.
+     */
+    private fun styleArtwork(artwork: View?) {
+        if (artwork == null || artwork.clipToOutline) {
+            return
+        }
+        val density = artwork.resources.displayMetrics.density
+        val hasOwnBackground = artwork.background != null
+        if (!hasOwnBackground) {
+            artwork.setBackgroundColor(ARTWORK_TONE)
+        }
+        val shape = ArtworkShape(
+            CORNER_DP * density,
+            (EDGE_DP * density).roundToInt().coerceAtLeast(1),
+            hasOwnBackground
+        )
+        shape.fit(artwork)
+        artwork.addOnLayoutChangeListener(shape)
+        // The overlay is drawn above the artwork, and above the children of a media frame.
+        artwork.overlay.add(shape.edge)
+        artwork.outlineProvider = shape
+        artwork.clipToOutline = true
+    }
+
+    /**
+     * The rounded area of one artwork view. The clipping outline and the edge both use it, and it
+     * is worked out again whenever the view is laid out.
+     */
+    private class ArtworkShape(
+        private val fullCorner: Float,
+        edgeWidth: Int,
+        private val coversPadding: Boolean
+    ) : ViewOutlineProvider(), View.OnLayoutChangeListener {
+        val edge = GradientDrawable().apply { setStroke(edgeWidth, EDGE_COLOR) }
+        private val area = Rect()
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(area, corner())
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            fit(view)
+        }
+
+        fun fit(view: View) {
+            val next = Rect(0, 0, view.width, view.height)
+            // Artwork is drawn inside the padding. Only a background from the layout reaches
+            // further, and then the whole view is the visible shape.
+            if (!coversPadding) {
+                next.left += view.paddingLeft
+                next.top += view.paddingTop
+                next.right -= view.paddingRight
+                next.bottom -= view.paddingBottom
+            }
+            if (next == area) {
+                return
+            }
+            area.set(next)
+            edge.bounds = area
+            edge.cornerRadius = corner()
+            view.invalidateOutline()
+        }
+
+        // Padding can exceed the size before the first layout, so the result is kept at 0 or above.
+        private fun corner(): Float {
+            val shorterSide = min(area.width(), area.height())
+            return min(fullCorner, shorterSide * CORNER_LIMIT).coerceAtLeast(0f)
+        }
+    }
+
+    companion object {
+        private const val CORNER_DP = 8f
+
+        // Largest corner as a share of the shorter side, so that small icons do not turn round.
+        private const val CORNER_LIMIT = 0.25f
+        private const val EDGE_DP = 1f
+
+        // Translucent mid greys, which show on light and dark cards alike.
+        private const val ARTWORK_TONE = 0x1F808080
+        private const val EDGE_COLOR = 0x33808080
+    }
 
     /* SDK parts of the merged class (not the app's):
     class SettingsStateHolder : o_2
